The smart config tests prove that an edited value reaches the camera, but hardly ever that the save left everything else alone. A screen that sends its whole section back could wipe a neighbouring setting, or one belonging to another smart screen, and still pass.

Saves from the counter wire, detect region, retrograde, detect absent, persons and counter wire linkage screens should fail their tests when any other camera setting these tests already read is altered or lost. Cover untouched saves, a refused save, and a save that follows one made on another screen.

Most of the tests here follow one pattern: open a screen, set a value, wait for the success toast, then look for that same value again. The counter wire test is typical. It sets 5000, sees the field read 3600, saves, reopens and expects 3600. That proves the edited field makes the round trip. It says nothing about what else the save does to the camera.

That matters because these screens probably send back a whole section rather than one field. If a screen builds its body from a partly filled object, the edited value arrives correctly while a neighbour is reset or dropped. The persons test carries the comment that only what the screen edits changes on the camera, so the intent is already there, but nothing near the other saves holds them to it.

The retrograde test is the weakest case. Its own comment admits that it only checks the success toast. A save there that overwrote the counter wire section would still show the toast and still pass.

I want one mechanism that all these tests can share: record the camera's settings before the save, read them again afterwards, and name every setting that differs. Asserting further individual fields in each test would cover only the ones I think of, and it would repeat long chains of JSON getters. A comparison over everything held catches the fields nobody thought to list.

The recording covers five paths: counter wire, detect region, persons, counter wire linkage and image. These are paths the tests already use, so I am not guessing at new ones. The cost is that retrograde and detect absent settings are not recorded themselves. For those two screens the comparison shows only that they leave the other sections alone, and the comments should say so plainly.

Each body is flattened into a sorted map from place to value, with the request path in front, so a failure reads like /alarm/LinkageCfg/counterwire/ResList/1/Enable and not like two large bodies to compare by eye. Flattening before the save also means the record cannot shift if the object handed back is shared, because the leaves are immutable primitives.

I count a value as changed when it was held before and is now different or missing. Values that appear only afterwards do not count, and neither does a null that gets filled in. A screen may reasonably write a default the camera did not have yet, and drawing a region naturally adds points. The harm I am after is loss or alteration of something the user already had.

Numbers need some tolerance. The person region is read as a float in the editor, so a stored fraction may come back with fewer digits even though nobody touched it. I compare numbers within 1e-4, the tolerance this class uses for coordinates. Whole settings such as 60 and 3600 are nowhere near that limit, so a real alteration still shows.

For the edits to a single number I assert the section, the old value and the new value, without spelling out the field's name. In the counter wire test every change must sit under the counter wire path and go from 60 to 3600, and there must be at least one. I allow more than one because the screen may keep the same interval for several lines, which I have not confirmed. This also assumes the camera stores the number as the screen shows it, which is likely but has to be confirmed by running the tests.

Take the linkage test as an example. Checking email and saving must leave the first ResList entry with Enable 1. Suppose the save also turned a second entry from 1 to 0. The present assertion looks at entry 0 only, finds 1 and passes. With the comparison, the place ending in ResList/1/Enable is outside ResList/0, so the test fails and prints that place.

The persons test deserves the same care on its refused path. Setting 20 and tapping save must show the size warning, but today the test goes straight on to 301 without asking whether the camera was written anyway. If 20 had been sent, the later save of 300 would cover it up. Comparing right after the warning closes that, and the later save must then be a change from 60 to 300 and nothing else.

The two drawing tests cannot state an old and new number, so they limit where changes may fall. The person region may alter only values under Channel0/DetectRegion. The drawn outline may alter only WireId0, and its LingerTime must stay as it was. I take the record before the editor's own save, so a write made by the editor is covered as well. That the first zone is WireId0 is my inference and should be confirmed on the first run.

Two kinds of case are missing altogether. Saving a screen that was opened and not edited should change nothing, and this is the cleanest way to expose a screen that rewrites its section from defaults. Saving on one screen after a real edit on another should keep that edit, so I set the counter wire interval to 120, save a linger time on the detect region screen, and expect 120 still to be there. Defaults alone would not show that, because a reset to default looks the same as being left alone.

The comparison itself needs a small test, since a helper that finds nothing would make every new check that does not demand a change pass silently. With Altered going from 5 to 6, the second element of Lost gone, Kept moving from 0.1 to 0.10000001, Empty filled in and New appearing, it must name exactly /Altered and /Lost/1. If a screen then fails one of the new checks, the answer is to look at what that screen sends, not to widen the allowed place.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk from the app's start through the remote config list to each smart
  * analysis screen of the simulated camera, change a value or draw a shape, save, and read the
  * result back. The result is read either by reopening the screen or by asking the simulated camera
- * directly. Every test leans on SmartRoute: start() logs both simulated devices in first, and
+ * directly. heldByCamera() records the camera's settings before a save, and the checks built on it
+ * then name every recorded setting that the save altered or lost.
+ * Every test leans on SmartRoute: start() logs both simulated devices in first, and
  * openRow and tapOpen push screens onto one shared stack. save waits for the success toast, and
  * reopen pops back to the remote functions screen and taps the same row again. leave() tears that
  * stack down so no screen outlives its test.
@@ -39,8 +41,14 @@
 import com.ml.cloudEye4AIPlusEN.views.MyDrawView2;
 import com.ml.cloudEye4AIPlusEN.views.MyDrawView;
 
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.widget.GridView;
 
@@ -57,6 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartIpcTest {
 
+    private static final String COUNTER_WIRE = "/SmartServer/Attribute/CounterWire";
+    private static final String DETECT_REGION = "/SmartServer/Attribute/DetectRegion";
+    private static final String PERSONS = "/SmartServer/Attribute/Persons";
+    private static final String COUNTER_LINKAGE = "/alarm/LinkageCfg/counterwire";
+    private static final String IMAGE = "/boardsys/image/Attribute/all";
+
+    /**
+     * The paths heldByCamera() records. All of them are read for every screen, so that a save which
+     * reaches into another screen's section is found too.
+     */
+    private static final String[] WATCHED = {COUNTER_WIRE, DETECT_REGION, PERSONS, COUNTER_LINKAGE, IMAGE};
+
     /**
      * Runs before each test: fresh app state, both device records added, local login, then a wait
      * until the camera and recorder both have a login handle and device state 2.
@@ -83,9 +103,11 @@
     public void counterWireAlarmIntervalCappedAt3600() {
         CounterWireActivity screen = SmartRoute.openRow(IPC, 33, CounterWireActivity.class);
         assertEquals("60", text(screen, R.id.counterwire_et2));
+        Map<String, JsonElement> before = heldByCamera();
         ((EditText) screen.findViewById(R.id.counterwire_et2)).setText("5000");
         assertEquals("3600", text(screen, R.id.counterwire_et2));
         save(screen, R.id.counterwire_save);
+        assertOnlyChange(before, COUNTER_WIRE, "60", "3600");
         // reopen goes back to the remote functions screen and taps row 33 again, so the field is
         // filled from what the camera now holds rather than from the edited view.
         screen = reopen(33, CounterWireActivity.class);
@@ -148,9 +170,12 @@
     @Test
     public void detectRegionLingerTimeSaved() {
         DetectRegionActivity screen = SmartRoute.openRow(IPC, 34, DetectRegionActivity.class);
+        Map<String, JsonElement> before = heldByCamera();
+        String linger = text(screen, R.id.detectregion_et2);
         ((EditText) screen.findViewById(R.id.detectregion_et2)).setText("9999");
         assertEquals("3600", text(screen, R.id.detectregion_et2));
         save(screen, R.id.detectregion_save);
+        assertOnlyChange(before, DETECT_REGION, linger, "3600");
         screen = reopen(34, DetectRegionActivity.class);
         assertEquals("3600", text(screen, R.id.detectregion_et2));
     }
@@ -177,20 +202,79 @@
     }
 
     /**
-     * Only checks that saving the unchanged screen gets the success toast.
+     * Saving the unchanged screen gets the success toast and touches none of the WATCHED settings;
+     * the retrograde settings themselves are not among those.
      */
     @Test
     public void retrogradeSaved() {
         RetrogradeActivity screen = SmartRoute.openRow(IPC, 35, RetrogradeActivity.class);
+        Map<String, JsonElement> before = heldByCamera();
         save(screen, R.id.retrograde_save);
+        assertNothingChanged(before);
+    }
+
+    /**
+     * Opened and saved without an edit, the counter wire screen must send back what it loaded.
+     */
+    @Test
+    public void counterWireSavedUntouchedChangesNothing() {
+        CounterWireActivity screen = SmartRoute.openRow(IPC, 33, CounterWireActivity.class);
+        Map<String, JsonElement> before = heldByCamera();
+        save(screen, R.id.counterwire_save);
+        assertNothingChanged(before);
+    }
+
+    /**
+     * The same for the detect region screen.
+     */
+    @Test
+    public void detectRegionSavedUntouchedChangesNothing() {
+        DetectRegionActivity screen = SmartRoute.openRow(IPC, 34, DetectRegionActivity.class);
+        Map<String, JsonElement> before = heldByCamera();
+        save(screen, R.id.detectregion_save);
+        assertNothingChanged(before);
+    }
+
+    /**
+     * The same for the persons screen.
+     */
+    @Test
+    public void personsSavedUntouchedChangesNothing() {
+        PersonsActivity screen = SmartRoute.openRow(IPC, 39, PersonsActivity.class);
+        Map<String, JsonElement> before = heldByCamera();
+        save(screen, R.id.person_save);
+        assertNothingChanged(before);
+    }
+
+    /**
+     * An interval of 120 saved on the counter wire screen must outlive a save on the detect region
+     * screen. It is not the default, so a reset to defaults would show.
+     */
+    @Test
+    public void counterWireIntervalSurvivesADetectRegionSave() {
+        CounterWireActivity wire = SmartRoute.openRow(IPC, 33, CounterWireActivity.class);
+        ((EditText) wire.findViewById(R.id.counterwire_et2)).setText("120");
+        save(wire, R.id.counterwire_save);
+        // Recorded only now, so the 120 is part of what the second save must leave alone.
+        Map<String, JsonElement> before = heldByCamera();
+        DetectRegionActivity region = reopen(34, DetectRegionActivity.class);
+        String linger = text(region, R.id.detectregion_et2);
+        ((EditText) region.findViewById(R.id.detectregion_et2)).setText("3600");
+        save(region, R.id.detectregion_save);
+        assertOnlyChange(before, DETECT_REGION, linger, "3600");
+        wire = reopen(33, CounterWireActivity.class);
+        assertEquals("120", text(wire, R.id.counterwire_et2));
     }
 
     @Test
     public void detectAbsentTimeSaved() {
         DetectAbsentActivity screen = SmartRoute.openRow(IPC, 36, DetectAbsentActivity.class);
         assertEquals("60", text(screen, R.id.detectabsent_et2));
+        Map<String, JsonElement> before = heldByCamera();
         ((EditText) screen.findViewById(R.id.detectabsent_et2)).setText("120");
         save(screen, R.id.detectabsent_save);
+        // The absent time is not at a WATCHED path, so none of the recorded settings may move.
+        assertNothingChanged(before);
         screen = reopen(36, DetectAbsentActivity.class);
         assertEquals("120", text(screen, R.id.detectabsent_et2));
     }
@@ -204,15 +288,19 @@
         PersonsActivity screen = SmartRoute.openRow(IPC, 39, PersonsActivity.class);
         assertEquals("60", text(screen, R.id.person_et));
         EditText size = screen.findViewById(R.id.person_et);
+        Map<String, JsonElement> before = heldByCamera();
         size.setText("20");
         // Cleared so the warning toast found next can only come from this tap.
         SmartRoute.clearToasts();
         screen.findViewById(R.id.person_save).performClick();
         // toast polls up to SmartRoute.WAIT for the latest toast to carry the size message.
         assertTrue(SmartRoute.toast(R.string.string_draw2_size));
+        // Checked before the next save, which would cover up a 20 that was sent after all.
+        assertNothingChanged(before);
         size.setText("301");
         assertEquals("300", size.getText().toString());
         save(screen, R.id.person_save);
+        assertOnlyChange(before, PERSONS, "60", "300");
         screen = reopen(39, PersonsActivity.class);
         assertEquals("300", text(screen, R.id.person_et));
         // Only what the screen edits changes on the camera.
@@ -240,10 +328,12 @@
         assertEquals(w / 3, draw.getDetectPersonChObj().getDetectRegion().getX(), 1e-4);
         // The editor must finish on save; back then destroys it and resumes the persons screen,
         // whose own save sends the region.
+        Map<String, JsonElement> before = heldByCamera();
         zones.findViewById(R.id.zonesetting3_save).performClick();
         assertTrue(zones.isFinishing());
         SmartRoute.back();
         save(persons, R.id.person_save);
+        assertChangedOnlyUnder(before, PERSONS + "/Persons/Device0/Channel0/DetectRegion");
         // The camera's W must equal the width measured in the editor, within 1e-4.
         assertEquals(w, SmartRoute.cameraHolds("/SmartServer/Attribute/Persons").getAsJsonObject("Persons")
                 .getAsJsonObject("Device0").getAsJsonObject("Channel0").getAsJsonObject("DetectRegion").get("W").getAsFloat(), 1e-4);
@@ -279,8 +369,11 @@
         LinkConfigActivity screen = SmartRoute.tapOpen(wire, R.id.counterwire_link, LinkConfigActivity.class);
         android.widget.CheckBox mail = screen.findViewById(R.id.linkconfig_email_cb);
         assertFalse(mail.isChecked());
+        Map<String, JsonElement> before = heldByCamera();
         mail.setChecked(true);
         save(screen, R.id.linkconfig_save);
+        // The other linkage entries must stay as they were.
+        assertChangedOnlyUnder(before, COUNTER_LINKAGE + "/ResList/0");
         assertEquals(1, SmartRoute.cameraHolds("/alarm/LinkageCfg/counterwire").getAsJsonArray("ResList").get(0)
                 .getAsJsonObject().get("Enable").getAsInt());
     }
@@ -327,6 +420,106 @@
     }
 
     /**
+     * The comparison behind the checks below: an altered and a lost value are named, while a
+     * rounding difference, a filled in null and a new value are not.
+     */
+    @Test
+    public void changedNamesOnlyAlteredAndLostValues() {
+        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+        Map<String, JsonElement> before = new TreeMap<>();
+        collect("", parser.parse("{\"Kept\":0.1,\"Altered\":5,\"Lost\":[7,8],\"Empty\":null}"), before);
+        Map<String, JsonElement> after = new TreeMap<>();
+        collect("", parser.parse("{\"Kept\":0.10000001,\"Altered\":6,\"Lost\":[7],\"Empty\":1,\"New\":2}"), after);
+        assertEquals(Arrays.asList("/Altered", "/Lost/1"), changed(before, after));
+    }
+
+    /**
+     * Every value the camera holds at the WATCHED paths, keyed by the path followed by the value's
+     * place in the body.
+     */
+    private static Map<String, JsonElement> heldByCamera() {
+        Map<String, JsonElement> held = new TreeMap<>();
+        for (String path : WATCHED) {
+            collect(path, SmartRoute.cameraHolds(path), held);
+        }
+        return held;
+    }
+
+    /**
+     * Puts the single values below element into held. A null counts as nothing held.
+     */
+    private static void collect(String place, JsonElement element, Map<String, JsonElement> held) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collect(place + "/" + member.getKey(), member.getValue(), held);
+            }
+        } else if (element.isJsonArray()) {
+            for (int i = 0; i < element.getAsJsonArray().size(); i++) {
+                collect(place + "/" + i, element.getAsJsonArray().get(i), held);
+            }
+        } else if (!element.isJsonNull()) {
+            held.put(place, element);
+        }
+    }
+
+    /**
+     * Places of the values in before that after lacks or holds differently. Values only in after
+     * are left out: a screen may add a setting the camera did not have.
+     */
+    private static List<String> changed(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> value : before.entrySet()) {
+            if (!same(value.getValue(), after.get(value.getKey()))) {
+                places.add(value.getKey());
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Numbers are the same within 1e-4, since a coordinate may lose digits on its way through a
+     * float.
+     */
+    private static boolean same(JsonElement was, JsonElement now) {
+        if (now == null) {
+            return false;
+        }
+        if (was.getAsJsonPrimitive().isNumber() && now.getAsJsonPrimitive().isNumber()) {
+            return Math.abs(was.getAsDouble() - now.getAsDouble()) < 1e-4;
+        }
+        return was.equals(now);
+    }
+
+    private static void assertNothingChanged(Map<String, JsonElement> before) {
+        assertEquals(Collections.emptyList(), changed(before, heldByCamera()));
+    }
+
+    /**
+     * Something below place went from one value to the other, and nothing else changed. More than
+     * one value may do so, as a screen can keep one number for several lines.
+     */
+    private static void assertOnlyChange(Map<String, JsonElement> before, String place, String from, String to) {
+        Map<String, JsonElement> after = heldByCamera();
+        List<String> places = changed(before, after);
+        assertFalse("nothing changed below " + place, places.isEmpty());
+        for (String at : places) {
+            assertTrue(at, at.startsWith(place + "/"));
+            assertNotNull(at + " is gone", after.get(at));
+            assertEquals(at, from, before.get(at).getAsString());
+            assertEquals(at, to, after.get(at).getAsString());
+        }
+    }
+
+    /**
+     * Whatever changed lies below place; that the right value arrived is for the test to check.
+     */
+    private static void assertChangedOnlyUnder(Map<String, JsonElement> before, String place) {
+        for (String at : changed(before, heldByCamera())) {
+            assertTrue(at, at.startsWith(place + "/"));
+        }
+    }
+
+    /**
      * Three taps plus ly4 leave a 4-point outline; after both screens save and the editor is
      * reopened, map entry 1 holds those points in order plus one more.
      */
@@ -343,10 +536,15 @@
         // Copied into a new list before save, so the comparison later uses the points as drawn.
         List<PointParam> drawn = new ArrayList<>(draw.getPointLists());
         assertEquals(4, drawn.size());
+        Map<String, JsonElement> before = heldByCamera();
         zones.findViewById(R.id.zonesetting_save).performClick();
         assertTrue(zones.isFinishing());
         SmartRoute.back();
         save(region, R.id.detectregion_save);
+        // Only the drawn zone may change, and its linger time is not part of the drawing.
+        String zone = DETECT_REGION + "/DetectRegion/Device0/Channel0/WireId0";
+        assertChangedOnlyUnder(before, zone);
+        assertFalse(changed(before, heldByCamera()).contains(zone + "/LingerTime"));
         region = reopen(34, DetectRegionActivity.class);
         zones = SmartRoute.tapOpen(region, R.id.detectregion_zone, ZonesettingActivity.class);
         List<PointParam> shown = ((MyDrawView) zones.findViewById(R.id.zonesetting_drawview)).getPointMap().get(1);
